The window/level preset menu only ever offers the CT presets. The PET and MR preset groups are defined next to them, but nothing can show them. A viewer displaying a PET or MR series therefore has no usable presets. Once the menu is built it never changes either, so it cannot follow a switch to a series of another modality.

Callers should be able to choose which modalities' presets the menu offers, by the names "CT", "PET" and "MR". With one modality the menu should be a flat list. With several it should have one submenu per modality. Callers should also be able to change the choice later, and the next menu should reflect it. Existing code that passes only the targets must keep getting today's CT-only menu.

Today getPopupMenu builds a JPopupMenu once and caches it in menu_. On that first call it fills presetList by wrapping every entry of CT_PRESETS in a WindowLevelSetAction, guarded by an isEmpty check. It then adds one JMenuItem per action. PET_PRESETS and MR_PRESETS sit at the bottom of the class with their own comments, but getPopupMenu never reads them. The only constructor takes just the targets, so a caller has no way to ask for anything other than the eleven CT presets. This is the gap: the class carries presets for three modalities and exposes one.

The second half of the problem is the cache. Once menu_ is set, every later call returns the same object, and presetList is never refilled because of the empty check. Even if I only added a way to pick the modality at construction, a viewer that reuses one action across series would stay stuck with whatever it was built with. So I want the modality choice to be changeable after construction. Changing it should cause the next getPopupMenu call to build a fresh menu.

For the interface I use plain modality names held in three public String constants, MODALITY_CT, MODALITY_PET and MODALITY_MR, with the values "CT", "PET" and "MR". Matching ignores case, so "mr" works too. Callers pass a String array of these to a new two-argument constructor and to a setModalities method. I prefer strings over exposing the preset arrays as the selection key. WindowLevelPreset is a private nested class, so outside code cannot easily name its array type in a parameter, and modality names are what a viewer naturally has at hand. An enum-like set of strings also keeps the class in its current pre-generics style: raw DefaultListModel, index loops and explicit casts.

The old single-argument constructor now delegates with an array holding only MODALITY_CT. It ends up doing exactly what it did before: super("Set..."), then storing the targets. The only addition is setting modalities_ to the CT constant, and the menu it leads to is the same flat list of the eleven CT items in CT_PRESETS order. That keeps every existing caller's behaviour intact.

Menu shape follows the number of modalities. With exactly one, items go straight into menu_, just as today. With more than one, each modality gets a JMenu titled with its canonical name, and the preset items go inside it. Submenus are added in the order the caller gave. I need JMenu imported for that. Both JPopupMenu.add(JMenuItem) and JMenu.add(JMenuItem) exist, but they are not one shared method I can pass a container to. So a small private helper, createPresetActions, returns the array of actions for one modality and also appends them to presetList. The caller then adds the items to whichever menu applies. This keeps presetList holding every action of the current menu, in menu order, which is what it effectively held before.

Because rebuilds are now possible, the isEmpty guard has to go. Without a change it would either skip the refill after a modality switch or, if kept as is, leave the old CT actions in the list. Instead I clear presetList at the start of every build. Since a build only happens while menu_ is null, and menu_ only becomes null again through setModalities, each build fills the list exactly once. The old worry about duplicate entries from a second fill cannot arise.

Validation lives in a private static canonicalModalities method that both the constructor and setModalities call. A null or empty array throws IllegalArgumentException, because a menu with no presets at all is almost certainly a caller mistake. An unknown name throws too, with the name in the message. A null element lands in the same branch, since equalsIgnoreCase(null) returns false. A modality listed twice is also rejected, because it would produce two identical submenus. Each accepted name is replaced by its constant, so getPresets can compare with equals on known values and submenu titles are always upper case. I validate before assigning in setModalities. A bad call therefore leaves the current modalities and the cached menu untouched.

getPresets maps a canonical name to PET_PRESETS, MR_PRESETS or, by default, CT_PRESETS. The default is safe only because every value reaching it has passed canonicalModalities. I make it private, because exposing the shared mutable arrays would widen the existing hazard the class comment already warns about.

setModalities drops menu_ so the next getPopupMenu builds again. A popup already handed out keeps its old items. I state that in the method comment rather than try to mutate a menu that may be on screen. I also add getModalities, which returns a clone, so a caller can check what the action currently offers without being able to alter the internal array. Synchronisation is not added. These menus are built and shown from the Swing event thread, which is presumably where setModalities will be called as well.

Several comments become false and need mending. The file header says getPopupMenu fills presetList from the CT presets the first time. The menu_ comment says later changes do not show up. The presetList comment says only CT presets are loaded, and only when the list is empty. The CT_PRESETS comment calls it the list getPopupMenu loads, and the PET_PRESETS comment calls it a grouping for use alongside CT. I rewrite each to describe the new behaviour. The MR_PRESETS comment is about the values themselves and stays true.

Some things deliberately stay as they are. The WindowLevelSetAction arithmetic is unchanged. The "TEST" print at the top of getPopupMenu stays. The preset objects stay shared, and the preset values do not change. The PET presets keep their window of 0. Through the existing formula, PET1 (0, 50) gives setWinMinMax(50, 50), a collapsed range. That is what the class already does for those values and what the PET1_PRESET comment already documents, so it is not something this feature should quietly reinterpret.

Two examples make the difference concrete. With new WLPresetAction(targets), today and afterwards the menu is flat with eleven items starting at Abdomen1, and choosing Abdomen1 (400, 40) calls setWinMinMax(-160, 240) on each target. With new WLPresetAction(targets, new String[] {"CT", "mr"}), there is no such constructor today. Afterwards the popup has two submenus titled "CT" and "MR" with eleven and six items, and presetList holds seventeen actions. Choosing "Preset 3" (200, 100) under MR calls setWinMinMax(0, 200). If that action later receives setModalities(new String[] {"PET"}), the next getPopupMenu returns a new flat menu of PET1, PET2 and PET3, and presetList holds three actions.

A test should pin down several things. The single-argument constructor still yields a flat menu of CT items in array order. Multiple modalities yield one JMenu per modality, in the requested order, with the right item counts. Case-insensitive names are accepted and shown in canonical form. Null, empty, unknown and duplicate input throws IllegalArgumentException, and a failed setModalities leaves the cached menu as it was. After a valid setModalities, getPopupMenu returns a different menu object with the new items, and presetList does not retain actions from the previous build.

@@ -1,9 +1,11 @@
 /*
  * Offers a popup menu of window/level presets that, when chosen, set the same display range on
- * every target it was built with. getPopupMenu fills presetList from the CT presets the first
- * time, wraps each in a menu item and caches the menu. Each item's action turns a preset's window
- * and level into a min/max pair and pushes it to all targets. Presets are static and mutable, so
- * editing one through an action changes the shared constant.
+ * every target it was built with. The menu shows the presets of one or more modalities (CT, PET,
+ * MR): a single modality gives a flat list, several give one submenu each. getPopupMenu refills
+ * presetList, wraps each preset in a menu item and caches the menu until the modalities change.
+ * Each item's action turns a preset's window and level into a min/max pair and pushes it to all
+ * targets. Presets are static and mutable, so editing one through an action changes the shared
+ * constant.
  */
 package com.ge.med.terra.jami.j3d;
 
@@ -14,6 +16,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.DefaultListModel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -21,46 +24,110 @@
 {
 	
 	/**
-	 * Built on the first getPopupMenu call and returned unchanged afterwards, so later changes to
-	 * presetList do not show up in it.
+	 * Modality names accepted by the constructor and setModalities, matched without regard to
+	 * case. They also title the submenus when more than one modality is shown.
+	 */
+	public static final String MODALITY_CT = "CT";
+	public static final String MODALITY_PET = "PET";
+	public static final String MODALITY_MR = "MR";
+
+	/**
+	 * Built on the first getPopupMenu call and returned unchanged afterwards, until
+	 * setModalities discards it so that the next call builds it again.
 	 */
 	private JPopupMenu menu_ = null;
 	/**
-	 * Only the CT presets are loaded, and only when the list is still empty.
+	 * Holds one action per preset of the current menu, in menu order. It is emptied and
+	 * refilled each time the menu is built.
 	 */
 	private DefaultListModel presetList = new DefaultListModel();
 	/**
 	 * Every target here receives the same range when a preset is picked.
 	 */
 	private WindowLevelCapable[] capables_;
+	/**
+	 * Modalities whose presets the menu offers, in canonical form and in menu order.
+	 */
+	private String[] modalities_;
 
 	
 	public WLPresetAction(WindowLevelCapable[] c) {
+		this(c, new String[] { MODALITY_CT });
+	}
+
+	/**
+	 * Offers the presets of the given modalities. One modality gives a flat menu, as the
+	 * CT-only constructor does; several give one submenu per modality, in the order given.
+	 *
+	 * @throws IllegalArgumentException if modalities is null or empty, or names an unknown or
+	 *         repeated modality
+	 */
+	public WLPresetAction(WindowLevelCapable[] c, String[] modalities) {
 		super("Set...");
 		capables_=c;
+		modalities_ = canonicalModalities(modalities);
 	}
 
 	public void actionPerformed(ActionEvent ev) {
+	}
+
+	/**
+	 * Switches the menu to the presets of other modalities, for example when the displayed
+	 * series changes. The cached menu is dropped and built again on the next getPopupMenu call;
+	 * a menu already handed out keeps its old items. On invalid input nothing changes.
+	 *
+	 * @throws IllegalArgumentException if modalities is null or empty, or names an unknown or
+	 *         repeated modality
+	 */
+	public void setModalities(String[] modalities) {
+		modalities_ = canonicalModalities(modalities);
+		menu_ = null;
+	}
+
+	/**
+	 * Returns a copy of the modalities currently offered, in canonical form.
+	 */
+	public String[] getModalities() {
+		return (String[]) modalities_.clone();
 	}
 
 	public JPopupMenu getPopupMenu() {
 		System.out.print("TEST -- creating w/l presets menu ");
 		if (menu_ == null) {
 			menu_ = new JPopupMenu();
-			// The empty check stops a second fill from adding duplicate entries.
-			if (presetList.isEmpty()) {
-				for (int i = 0; i < CT_PRESETS.length; i++) {
-					presetList.addElement(new WindowLevelSetAction(CT_PRESETS[i]));
+			// Emptied first so a rebuild after setModalities does not keep the old entries.
+			presetList.clear();
+			if (modalities_.length == 1) {
+				Action[] actions = createPresetActions(modalities_[0]);
+				for (int i = 0; i < actions.length; i++) {
+					menu_.add(new JMenuItem(actions[i]));
+				}
+			} else {
+				for (int m = 0; m < modalities_.length; m++) {
+					JMenu subMenu = new JMenu(modalities_[m]);
+					Action[] actions = createPresetActions(modalities_[m]);
+					for (int i = 0; i < actions.length; i++) {
+						subMenu.add(new JMenuItem(actions[i]));
+					}
+					menu_.add(subMenu);
 				}
 			}
-
-			for (int i = 0; i < presetList.size(); i++) {
-				Action action = (Action) presetList.elementAt(i);
-				menu_.add(new JMenuItem(action));
-			}
 		}
 
 		return menu_;
+	}
+
+	/**
+	 * Wraps each preset of the modality in an action and appends the actions to presetList.
+	 */
+	private Action[] createPresetActions(String modality) {
+		WindowLevelPreset[] presets = getPresets(modality);
+		Action[] actions = new Action[presets.length];
+		for (int i = 0; i < presets.length; i++) {
+			actions[i] = new WindowLevelSetAction(presets[i]);
+			presetList.addElement(actions[i]);
+		}
+		return actions;
 	}
 
 	//
@@ -185,7 +252,7 @@
 	public static final WindowLevelPreset MR_PRESET6 = new WindowLevelPreset(4000, 2000, "Preset 6");
 
 	/**
-	 * This is the list that getPopupMenu loads.
+	 * The presets offered for MODALITY_CT; the single-argument constructor shows only these.
 	 */
 	public static final WindowLevelPreset[] CT_PRESETS = {
             ABDOMEN1_PRESET, ABDOMEN2_PRESET, COW_PRESET, HEAD_PRESET,
@@ -194,7 +261,7 @@
 	};
 
 	/**
-	 * PET presets are grouped here for use alongside the CT list.
+	 * The presets offered for MODALITY_PET.
 	 */
 	public static final WindowLevelPreset[] PET_PRESETS = {
 		PET1_PRESET, PET2_PRESET, PET3_PRESET
@@ -207,4 +274,45 @@
 		MR_PRESET1, MR_PRESET2, MR_PRESET3,MR_PRESET4, MR_PRESET5, MR_PRESET6
 	};
 
+	/**
+	 * Returns the shared preset array of a modality that is already in canonical form.
+	 */
+	private static WindowLevelPreset[] getPresets(String modality) {
+		if (MODALITY_PET.equals(modality)) {
+			return PET_PRESETS;
+		}
+		if (MODALITY_MR.equals(modality)) {
+			return MR_PRESETS;
+		}
+		return CT_PRESETS;
+	}
+
+	/**
+	 * Checks the requested modalities and maps each to its constant, ignoring case.
+	 */
+	private static String[] canonicalModalities(String[] modalities) {
+		if (modalities == null || modalities.length == 0) {
+			throw new IllegalArgumentException("At least one modality is required");
+		}
+		String[] result = new String[modalities.length];
+		for (int i = 0; i < modalities.length; i++) {
+			String name = modalities[i];
+			if (MODALITY_CT.equalsIgnoreCase(name)) {
+				result[i] = MODALITY_CT;
+			} else if (MODALITY_PET.equalsIgnoreCase(name)) {
+				result[i] = MODALITY_PET;
+			} else if (MODALITY_MR.equalsIgnoreCase(name)) {
+				result[i] = MODALITY_MR;
+			} else {
+				throw new IllegalArgumentException("Unknown modality: " + name);
+			}
+			for (int j = 0; j < i; j++) {
+				if (result[j].equals(result[i])) {
+					throw new IllegalArgumentException("Modality listed twice: " + name);
+				}
+			}
+		}
+		return result;
+	}
+
 }
